The three client getters build a DefaultAlipayClient from whatever the open, self and self sandbox config classes hold, even when a required value is missing. A deployment with no gateway, app id or keys configured still gets a client back. That client is cached and only fails later, during a real request, with an error that does not point at the configuration. Each getter should refuse to build a client when one of these required settings is absent or blank. The failure should name which client and which setting is missing, and nothing broken should be cached.

Each of the three getters works the same way today. It logs the gateway and app id, and if its static field is still null it passes the matching config's ALIPAY_GATEWAY, APP_ID, PRIVATE_KEY, CHARSET, ALIPAY_PUBLIC_KEY and SIGN_TYPE straight into the DefaultAlipayClient constructor. Nothing checks those values first. A config class whose environment lacked a setting therefore hands over null or an empty string, and the factory stores the resulting client for the life of the class. The gateway URL and the two keys only matter when a request is signed, sent or verified, so the mistake probably surfaces far from its cause. It might show up as a null pointer, a malformed URL or a signature failure inside the SDK, on whichever business call happens to run first.

Take AlipaySelfConfig.APP_ID set to "" as an example. Today getSelfAlipayClient logs app_id:[] and returns a cached client. The first request from the self services then fails at the gateway or during signing. With the check in place, the same call throws IllegalStateException with the message "self alipay client cannot be created: APP_ID is not configured". The selfAlipayClient field stays null. A value of "   " is treated the same way, because the check trims before testing for emptiness. If AlipayOpenConfig.ALIPAY_GATEWAY is null, getOpenAlipayClient reports "open alipay client cannot be created: ALIPAY_GATEWAY is not configured" and does not build a client around a null URL.

I want the check in the factory, not in each caller. The factory is the single place where config values become a client, and every caller reaches the client only through these three getters. Validating in the callers would mean repeating the same checks in the executor, the utility and several services, and they would drift apart. I also do not want to return null or an unconfigured client. Callers dereference the result immediately, and one of them chains getSelfAlipayClient() straight into an execute call. A null would just move the crash one line further, with even less context.

The check belongs inside the existing null test, just before construction. Placed there, it runs only on the path that would build a client. Once a client is cached, later calls skip validation the same way they skip construction, and the behaviour for correctly configured deployments does not change. Because the exception comes before the assignment, a failed attempt leaves the field null, and nothing half-built is kept. The config values are fixed when their classes load, so a retry will normally fail the same way. That is correct: the deployment has to be fixed, not retried.

I am validating four settings: the gateway, the app id, the private key and the Alipay public key. Without any one of these a working client cannot exist. Charset and sign type are left alone. The SDK probably has its own handling or defaults for those, and rejecting them here could break a deployment that works today. The helper takes a client name, a setting name and the value, and throws IllegalStateException. That fits a problem with the environment, not with an argument the caller passed, and being unchecked it keeps every call site compiling without changes. The message names only the setting. It never echoes the value, because two of the values are keys.

The three getters differ only in which config class they read, so a single private static helper with three short groups of calls keeps them symmetrical. The checks run in a fixed order: gateway, app id, private key, public key. When several values are missing, the first missing one in that order is the one reported, and the class comment says so. The open getter is indented with tabs and the other two with spaces, and the new lines follow each getter's own indentation.

Some comments become inaccurate and need updating. The header says the first call constructs a client, and the field comment and the open getter's comment both say the first call builds it. After the change it is the first successful call, and a failed check caches nothing. The "same lazy pattern" comments in the self and sandbox getters still hold as written.

Callers will see one difference. An unconfigured client now raises IllegalStateException out of the getter, where today they got a client back. IopAlipayService calls the self getter and then the sandbox getter, so a sandbox config that lacks keys would now fail at that second call instead of at the request that follows. That is intended. Properly configured environments see exactly the same instances as before.

A test should cover several cases. A blank app id in one config produces the exception with the matching client and setting names. The field stays null, so a later call with valid values builds normally. One invalid config does not stop the other two getters from working. A fully configured config still returns the same cached instance on repeated calls. Because the values are static and load once, such a test probably needs the config classes set up through their environment source before they load.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches three AlipayClient instances, one for each configuration class: open,
  * self and self sandbox. Each getter logs the gateway and app id on every call. On its first call
- * it constructs a DefaultAlipayClient from the matching config's static fields, using JSON format,
- * and later calls return that same cached instance. The config values are read once, when their
+ * it checks that the gateway, app id, private key and Alipay public key of the matching config are
+ * present and not blank, throwing IllegalStateException that names the first missing one in that
+ * order; a failed check caches nothing. Otherwise it constructs a DefaultAlipayClient from the
+ * config's static fields, using JSON format, and later calls return that same cached instance.
+ * The config values are read once, when their
  * config classes load. So each client reflects the environment at that moment and ignores later
  * changes.
  */
@@ -26,8 +29,8 @@
     private static Logger logger = LoggerFactory.getLogger(AlipayAPIClientFactory.class);
 
     /**
-     * Null until the first getOpenAlipayClient call, then reused as long as the class stays
-     * loaded.
+     * Null until the first successful getOpenAlipayClient call, then reused as long as the class
+     * stays loaded.
      */
     private static AlipayClient openAlipayClient = null;
 
@@ -35,11 +38,28 @@
 
     private static AlipayClient selfSandboxAlipayClient = null;
 
+    /**
+     * Fails fast when a setting the client cannot work without is missing or blank, instead of
+     * building and caching a client that only breaks on its first request. The value itself is
+     * never put into the message.
+     */
+    private static void requireSetting(String clientName, String settingName, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException(clientName + " alipay client cannot be created: "
+                    + settingName + " is not configured");
+        }
+    }
+
 	public static AlipayClient getOpenAlipayClient() {
 		logger.info("params:[alipay_gateway:[{}],app_id:[{}]]", AlipayOpenConfig.ALIPAY_GATEWAY, AlipayOpenConfig.APP_ID);
-		// Only the first call builds the client, and later calls skip construction. Changing
-		// open-platform settings afterwards therefore does not affect the returned instance.
+		// Only the first successful call builds the client, and later calls skip validation and
+		// construction. Changing open-platform settings afterwards therefore does not affect the
+		// returned instance.
 		if (null == AlipayAPIClientFactory.openAlipayClient) {
+			requireSetting("open", "ALIPAY_GATEWAY", AlipayOpenConfig.ALIPAY_GATEWAY);
+			requireSetting("open", "APP_ID", AlipayOpenConfig.APP_ID);
+			requireSetting("open", "PRIVATE_KEY", AlipayOpenConfig.PRIVATE_KEY);
+			requireSetting("open", "ALIPAY_PUBLIC_KEY", AlipayOpenConfig.ALIPAY_PUBLIC_KEY);
 			// 初始化API client
 			AlipayAPIClientFactory.openAlipayClient =
 			        new DefaultAlipayClient(AlipayOpenConfig.ALIPAY_GATEWAY, AlipayOpenConfig.APP_ID,
@@ -54,6 +74,10 @@
         // Same lazy pattern as the open client, but the gateway, keys, charset and sign type come
         // from AlipaySelfConfig.
         if (null == AlipayAPIClientFactory.selfAlipayClient) {
+            requireSetting("self", "ALIPAY_GATEWAY", AlipaySelfConfig.ALIPAY_GATEWAY);
+            requireSetting("self", "APP_ID", AlipaySelfConfig.APP_ID);
+            requireSetting("self", "PRIVATE_KEY", AlipaySelfConfig.PRIVATE_KEY);
+            requireSetting("self", "ALIPAY_PUBLIC_KEY", AlipaySelfConfig.ALIPAY_PUBLIC_KEY);
             // 初始化API client
             AlipayAPIClientFactory.selfAlipayClient =
                     new DefaultAlipayClient(AlipaySelfConfig.ALIPAY_GATEWAY, AlipaySelfConfig.APP_ID,
@@ -68,6 +92,10 @@
         // Same lazy pattern again, with every constructor argument taken from
         // AlipaySelfSandboxConfig.
         if (null == AlipayAPIClientFactory.selfSandboxAlipayClient) {
+            requireSetting("self sandbox", "ALIPAY_GATEWAY", AlipaySelfSandboxConfig.ALIPAY_GATEWAY);
+            requireSetting("self sandbox", "APP_ID", AlipaySelfSandboxConfig.APP_ID);
+            requireSetting("self sandbox", "PRIVATE_KEY", AlipaySelfSandboxConfig.PRIVATE_KEY);
+            requireSetting("self sandbox", "ALIPAY_PUBLIC_KEY", AlipaySelfSandboxConfig.ALIPAY_PUBLIC_KEY);
             // 初始化API client
             AlipayAPIClientFactory.selfSandboxAlipayClient =
                     new DefaultAlipayClient(AlipaySelfSandboxConfig.ALIPAY_GATEWAY, AlipaySelfSandboxConfig.APP_ID,
